When two sections of the "more" filter contain options with the same name, building the filter config preselects both. Let a caller optionally say which section the current selection belongs to, so that only that section's option is highlighted. Callers that don't specify a section must get today's result.

buildFilterConfig decides what to preselect with a single test, `selectedParam?.name == dateParam.name`, and adds every matching item to selectList. The section plays no part in that test, and the comment above it says that items with the same name in different sections are all marked selected. The method receives only the section list and the selected ParamBean, so a caller that knows which section the user picked from cannot pass that on.

I add an optional third parameter, selectedSectionName, defaulting to null, and require the section to match as well when it is given. I considered comparing ParamBean instances instead, since exObject keeps the bean on each item row. That would stop matching once the parameter list is loaded again and holds new objects, and it would change results for existing callers. A section name survives a reload and leaves the choice to the caller. The new argument also goes into both PatchProxy arrays, so that the forwarded arguments and types still describe the real signature. Any hot patch for method 73444 has to expect three arguments; such patches are probably built per release, but that should be checked.

Take sections "A" and "B", each with an item named "1Y", and a selectedParam named "1Y". Today selectList receives two items. With selectedSectionName "B" it receives only the item from "B", and with the parameter omitted it still receives both. A section name that matches nothing gives no preselection even if the item name exists elsewhere. I prefer that to silently falling back to the wrong section. Two sections that share the same sectionName remain indistinguishable, so both of their items would be selected.

Kotlin callers that pass two arguments keep compiling because of the default value. A Java caller, if there is one, would have to pass the third argument, which is worth a quick search. A test should pin down the three cases for duplicate names: no section given, a matching section, and an unknown section. It should also check that allList is the same in all three, because only the selection condition depends on the new parameter.

@@ -68,13 +68,18 @@
 
     /**
      * 构造"更多"筛选配置，与 [selectedParam] 同名的选项标记为选中
+     * - [selectedSectionName] 非空时，只标记该名称分组内的同名选项
+     * - [selectedSectionName] 为空时，标记所有分组内的同名选项
      */
     fun buildFilterConfig(
         moreParamList: List<FundDateParamModel.MoreParamBean>,
-        selectedParam: FundDateParamModel.ParamBean?
+        selectedParam: FundDateParamModel.ParamBean?,
+        selectedSectionName: String? = null
     ): FilterConfigModel {
-        val patchRet = PatchProxy.proxy(arrayOf(moreParamList, selectedParam), this, changeQuickRedirect, false, 73444,
-            arrayOf(List::class.java, FundDateParamModel.ParamBean::class.java), FilterConfigModel::class.java)
+        val patchRet = PatchProxy.proxy(arrayOf(moreParamList, selectedParam, selectedSectionName), this,
+            changeQuickRedirect, false, 73444,
+            arrayOf(List::class.java, FundDateParamModel.ParamBean::class.java, String::class.java),
+            FilterConfigModel::class.java)
         if (patchRet.isSupported) {
             return patchRet.result as FilterConfigModel
         }
@@ -105,9 +110,11 @@
                     // chosen date parameter back from the selection.
                     item.exObject = dateParam
                     paramList.add(item)
-                    // Matching is by name only, so items with the same name in different sections
-                    // are all marked selected.
-                    if (selectedParam?.name == dateParam.name) {
+                    // Matching is by name, narrowed to one section when selectedSectionName is
+                    // given. Without it, items with the same name in different sections are all
+                    // marked selected.
+                    if (selectedParam?.name == dateParam.name &&
+                        (selectedSectionName == null || selectedSectionName == sectionName)) {
                         selectList.add(item)
                     }
                 }
